Reading a card number from a PAN template does much more work than it needs. The outer template, the E1 value and the 86 value are each fully parsed into a map: every tag and value is copied into new strings, and every byte is re-parsed through a two-character substring. Yet only one value is wanted at each level. This runs for every template handled, so the garbage and repeated parsing add up. Lookups should read tags and lengths in place and copy out only the wanted value. Results, last-wins handling of repeated tags, and rejection of malformed input must stay as they are.

Today `extractPan` hands the template to `extractPanFromTemplate`, which calls `parseTlv` on the whole template and reads the E1 entry from the map. It parses that value into a second map to get 86. `extractCardNumber` then parses the 86 value into a third map to get 5A. Each `parseTlv` pass allocates a `HashMap`, a `TlvEntry` for every record, a tag string and a full value string per record, and a `TlvLength` per record. Only three values are ever read from those maps, so everything else is built and thrown away.

The per-byte work is wasteful too. `parseTagName` makes a two-character substring and feeds it to `Integer.parseInt` only to test the low five bits. The short-form branch of `parseLength` parses the same two characters twice: once into `binValue` and again for the returned length. That means two or three short-lived strings per record before the value is touched.

I want three things. First, a small reader that turns two hex characters at an offset into a byte without a substring. Second, a helper that reports whether a tag is two or four characters without building the tag. Third, a lookup that walks the records of one string and returns the value of a single wanted tag. Both extraction methods would use the lookup instead of `parseTlv`. `parseTlv` stays public and keeps its map-building behaviour for anyone who wants every entry, but it gains the cheaper byte reads through `parseTagName` and `parseLength`.

The byte reader uses `Character.digit` on the two characters and combines them as high nibble shifted left four, or'd with the low nibble. It throws `NumberFormatException` when either digit is not hex. `Integer.parseInt` relies on `Character.digit` as well, so the set of accepted digits does not change. A truncated input still ends in a `StringIndexOutOfBoundsException`, now from `charAt` rather than `substring`. One narrow difference remains: `parseInt` would accept a leading sign, such as "-1", in a tag or short length byte. The new reader rejects it. That is never a valid BER-TLV byte, so nothing correct depends on it.

In `parseLength` the short form now reads the byte once and returns it directly. I test the high bit with `binValue & 0x80`. Since the value is always 0 to 255, that is the same test as the old `binValue >>> 7 & 1`. I leave the long form alone. It is rare, and its `Integer.parseInt` over a multi-byte substring already defines how oversized or empty length fields fail. Rewriting it would risk changing that for no real gain.

`parseTagName` becomes a substring of the length the new tag-length helper reports. It still yields "9F36" for 9F-prefixed tags and "5A" for 5A, because 0x5A & 0x1F is 0x1A. It still does not check the second tag byte, just as before.

The lookup has to preserve what the map gave callers. A repeated tag overwrites the earlier map entry, so the map returns the last occurrence. The lookup therefore remembers the start and end of the latest matching record rather than stopping at the first, and copies that region out only at the end. For "5A01115A0122" the map holds "22" for 5A, and the lookup also returns "22". Matching compares the tag region in place with `regionMatches`, after checking that the tag length equals the wanted tag's length. The comparison stays case-sensitive, just like the map key.

Malformed input also has to keep failing. If I stopped at a match, a template with a damaged record after E1 would start succeeding where it used to print a trace and return null. So the lookup keeps walking to the end, and that walk is cheap because for short-form lengths it allocates nothing but the `TlvLength`. `parseTlv` gets its bounds check implicitly from `substring(offset, offset + (length << 1))`. The lookup does not take that substring, so it checks explicitly. If the value end falls before its start or past the string's end, it throws `StringIndexOutOfBoundsException`. This covers a long-form length that parses negative and a length so large that the doubling overflows. The loop condition is the same `offset != total` test, so input must still end exactly on a record boundary.

A truncated tag is still rejected, by a different route. With a four-character tag and only three characters left, `regionMatches` just returns false. The following length read then indexes past the end and throws, so the outcome matches `parseTlv`, where the tag substring threw.

A missing tag used to surface as a `NullPointerException` from `get(...).getValue()`, which the catch printed before returning null. If the lookup simply returned null, a missing 86 would make `extractPanFromTemplate` return null silently, with no trace. So the lookup throws `NoSuchElementException` naming the tag. Both extraction methods still print a stack trace and return null for a missing E1, 86 or 5A. Only the exception class in the printed trace differs. A null template or null value still throws a `NullPointerException` on `length()` inside the catch, as before. This needs a `java.util.NoSuchElementException` import.

To check the path end to end, take the template "E10786055A03123456". Today the first `parseTlv` produces a map with E1 → "86055A03123456". The second produces 86 → "5A03123456". The third produces 5A → "123456", which goes to `UPTsmUtils.extractNum`. Along the way it allocates three maps, three entries, three tag strings, three value strings and about nine parse substrings. With the lookup, the first scan reads 0xE1, whose low bits are 0x01, so the tag is two characters. The length byte is 07, so the value spans characters 4 to 18, which equals the total length. It copies out "86055A03123456". The second scan finds 86 with length 05 and copies "5A03123456". The third finds 5A with length 03 and copies "123456". Three strings are allocated, plus the per-record `TlvLength` objects, and `extractNum` receives the same argument.

Comments need mending. The file header describes the E1 value and the 86 value being "parsed again", so it should describe the scans instead. The `parseTlv` doc says a truncated record throws from substring or parseInt. Now it can also come from `charAt`, and a bad first tag byte or short length byte throws `NumberFormatException` from the new reader. The inline comments in both extraction methods should name the scan and the new exception for a missing tag.

Tests should pin down several things. The template above should still yield the digits of "123456". A repeated 5A should yield the last value. A template with E1 absent, and one with 86 absent, should return null. A value length that runs past the end should return null, and so should a trailing partial record after a valid E1. `parseTlv` on "9F3601AA" should still give key "9F36" with value "AA", and on the empty string an empty map.

@@ -2,14 +2,16 @@
  * Parses BER-TLV data written as a hex string into a map keyed by tag, and digs a card number out
  * of a nested template. parseTlv walks the string one record at a time. parseTagName and
  * parseLength each advance a shared character offset, and each value is stored still as hex.
- * extractPan works through three levels: the outer template's E1 value is parsed again to reach
- * tag 86, and that value is parsed once more to read tag 5A and keep only its digits. Any failure
- * along that chain is printed and returns null.
+ * extractPan works through three levels: the outer template is scanned for E1, that value is
+ * scanned for tag 86, and that value is scanned once more to read tag 5A and keep only its
+ * digits. The scans read tags and lengths in place and copy out only the value they want, so no
+ * map is built on that path. Any failure along that chain is printed and returns null.
  */
 package com.unionpay.tsm.utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class TlvParser
 {
@@ -19,12 +21,11 @@
      */
     private static TlvLength parseLength(String data, int offset)
     {
-        int binValue = Integer.parseInt(data.substring(offset, offset + 2), 16);
-        int highBit = binValue >>> 7 & 1;
+        int binValue = hexByte(data, offset);
         // Short form: a first byte below 0x80, such as "0A", is itself the length, here 10 bytes.
-        if (highBit == 0)
-        {
-            return new TlvLength(Integer.parseInt(data.substring(offset, offset + 2), 16), offset + 2);
+        if ((binValue & 0x80) == 0)
+        {
+            return new TlvLength(binValue, offset + 2);
         } else
         {
             // 长格式：低7位为后续长度字节数
@@ -36,7 +37,8 @@
 
     /**
      * Input must be whole records in even-length hex. The loop only stops when the offset lands
-     * exactly on the end, and a truncated record throws from substring or parseInt. An empty
+     * exactly on the end, and a truncated record throws from charAt, substring or parseInt; a
+     * first tag byte or short length byte that is not hex throws NumberFormatException. An empty
      * string gives an empty map.
      */
     public static Map<String, TlvEntry> parseTlv(String tlvStr)
@@ -71,6 +73,48 @@
         return data;
     }
 
+    /**
+     * Walks the same records as parseTlv and returns the value of the last record carrying the
+     * wanted tag, so a repeated tag resolves as it does in the map. Only the matching value is
+     * copied out; every record is still read to the end, so input that parseTlv rejects is
+     * rejected here too. A tag that never appears throws NoSuchElementException.
+     */
+    private static String findTagValue(String tlvStr, String wanted)
+    {
+        int matchStart = -1;
+        int matchEnd = -1;
+        int offset = 0;
+        int total = tlvStr.length();
+
+        while (offset != total)
+        {
+            int tagLen = tagLength(tlvStr, offset);
+            boolean match = tagLen == wanted.length() && tlvStr.regionMatches(offset, wanted, 0, tagLen);
+
+            TlvLength tlvLength = parseLength(tlvStr, offset + tagLen);
+            int start = tlvLength.getOffset();
+            // The length is in bytes, so the value spans twice as many hex characters.
+            int end = start + (tlvLength.getLength() << 1);
+            if (end < start || end > total)
+            {
+                throw new StringIndexOutOfBoundsException("Value overruns data at offset " + start);
+            }
+
+            if (match)
+            {
+                matchStart = start;
+                matchEnd = end;
+            }
+            offset = end;
+        }
+
+        if (matchStart < 0)
+        {
+            throw new NoSuchElementException("Tag " + wanted + " not found");
+        }
+        return tlvStr.substring(matchStart, matchEnd);
+    }
+
     public static String extractPan(String template)
     {
         try
@@ -87,30 +131,38 @@
 
     private static String parseTagName(String data, int offset)
     {
-        String tag;
-        int nBinData = Integer.parseInt(data.substring(offset, offset + 2), 16);
+        return data.substring(offset, offset + tagLength(data, offset));
+    }
+
+    private static int tagLength(String data, int offset)
+    {
         // When the low five bits of the first byte are all set, the tag takes one more byte:
         // "9F36" stays four characters, while "5A" (0x5A & 0x1F = 0x1A) stays two. Tags longer
         // than two bytes are not read.
-        if ((nBinData & 0x1F) == 0x1F)
-        {
-            tag = data.substring(offset, offset + 4);
-        } else
-        {
-            tag = data.substring(offset, offset + 2);
-        }
-        return tag;
+        return (hexByte(data, offset) & 0x1F) == 0x1F ? 4 : 2;
+    }
+
+    /**
+     * Reads the two hex characters at offset as one byte without building a substring.
+     */
+    private static int hexByte(String data, int offset)
+    {
+        int high = Character.digit(data.charAt(offset), 16);
+        int low = Character.digit(data.charAt(offset + 1), 16);
+        if (high < 0 || low < 0)
+        {
+            throw new NumberFormatException("Invalid hex byte at offset " + offset);
+        }
+        return (high << 4) | low;
     }
 
     public static String extractCardNumber(String panStr)
     {
         try
         {
-            // A null or malformed input throws inside parseTlv, and a missing 5A entry throws on
-            // getValue; the catch turns both into null.
-            Map<String, TlvEntry> panTlvData = parseTlv(panStr);
-
-            return UPTsmUtils.extractNum(panTlvData.get("5A").getValue());
+            // A null or malformed input throws while scanning, and a missing 5A entry throws
+            // NoSuchElementException; the catch turns both into null.
+            return UPTsmUtils.extractNum(findTagValue(panStr, "5A"));
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -123,12 +175,11 @@
     {
         try
         {
-            Map<String, TlvParser.TlvEntry> panTlvData = parseTlv(panTemplate);
-            // The E1 value is itself TLV, so it is parsed again; a missing E1 or 86 entry throws
-            // and ends in null.
-            Map<String, TlvParser.TlvEntry> panTlvData2 = parseTlv(panTlvData.get("E1").getValue());
-
-            return panTlvData2.get("86").getValue();
+            // The E1 value is itself TLV, so it is scanned again for 86; only those two values are
+            // copied out, and a missing E1 or 86 entry throws and ends in null.
+            String e1Value = findTagValue(panTemplate, "E1");
+
+            return findTagValue(e1Value, "86");
         } catch (Exception e)
         {
             e.printStackTrace();
